When a shared bet code is resolved, any selection that can no longer be found is silently left out. The caller gets a shorter set of picks and cannot tell that a five-fold became a three-fold, or that a whole forecast vanished. The outcome of the fetch should state which selections are in no pick, which kind of slip each came from and why it was left out. A combination selection whose market is missing should be skipped and reported, as singles are, not put the whole code at risk. Picks, their order, the eachway flag and existing callers must otherwise stay as they are.

The background step turns selection ids into picks, and each slip type has its own way of losing a selection. For singles, the comment above the event loop says so outright: the search ends even when no market is found, and the selection is then skipped. For forecasts and tricasts, one size check and one event lookup decide whether a pick exists at all. None of these paths leaves a trace, because the result carries only the events, the request, the picks and the eachway flag.

That matters because the caller cannot rebuild the information reliably. It could compare the request's ids with the picks, but a forecast folds several selections into one pick, and a pick may hold an extra selection of the same participant. Comparing counts would therefore mislead. The only place that knows for certain what was left out, and why, is the loop that makes the decision, so the record has to be made there.

I want a list on the result with one entry per selection left out, holding its id, its slip's type and a reason. A plain set of ids would be smaller, but the same id can appear in two slips, resolve in one and fail in the other. With a set, the caller could not tell which slip had suffered. A list in the order of the code also lets a screen show the losses in the order the user knows them.

Four reasons cover what these branches can do. Either the selection is not in the events searched for it, or its event has no market holding it, or its slip could not be built, or the slip type has no handling here. The third reason deserves to be separate: when a forecast loses its first selection, the second may be perfectly available, and calling it missing would be wrong.

For singles I start each selection with the not-found reason before the event loop. When the event is found, the reason becomes either null, once the pick is in the list, or the missing-market reason. After the loop, a non-null reason produces one entry. This keeps the existing search and its break exactly where they are, so the first event containing the selection still wins.

The combination branch gets the same treatment, with one real difference. Its lines take the market from findMarket and carry on to the prepack id without testing it for null. The code that follows probably dereferences the market, so a missing one most likely ends in a NullPointerException and costs the user every other slip in the code. I test for null straight after the lookup, note the reason and leave the event loop. Doing it before the prepack id is written also means that a selection yielding no pick does not touch the shared betExtraData.

The forecast branch is the one I rework most. Today it nests the size check, the event search and a combined null check on event and builder, then finishes with a break that needs a comment to explain which construct it leaves. Recording losses in that shape would need an else at two depths. As a method of its own, addForecastPick can return early: fewer than two selections records them all as a slip not built, and an unknown first selection records itself as not found and the rest as a slip not built.

I have to be careful to keep the order of work in that method. The present code creates the ForecastBetBuilder while the map holds only the first selection, then sets the market group and the type, and only then puts the remaining selections into the same map. The builder may look at the map when it is constructed, so I keep that sequence instead of filling the map first. The market group search and the type values 1 and 2 also stay as they are.

Take a tricast with ids a, b and c where no loaded event contains a. Under the present lines the builder stays null, nothing is appended to the picks, and nothing else happens. Under the new lines the picks are still empty for that slip, but the result lists a as not found, followed by b and c as belonging to a slip that was not built, all three marked as TRICAST. If only c is absent from a's event, the pick is built from a and b as now, and c alone is listed.

Take also a COMBO slip with ids 1, 2 and 3 where 2 is in no event. Today two picks come out and the caller sees two. With the change the same two picks come out in the same order, and the list holds one entry for 2. The eachway calculation is untouched: selection 2 still takes part in it, because the flag is computed before the event search, as it is now.

I considered refusing to build a reduced combination, or a forecast reduced to one selection. That would change what users get in their slip today, and whether a shortened bet is acceptable is a decision for the screen and not for this task. Likewise addPicksToJalveDor keeps its return value. Its comment will say that selections left out do not influence it, so nobody reads true as a promise that the code was complete.

Compatibility rests mainly on FetchPicksResult. One presenter keeps these results in a map and others receive them through task listeners, so all existing fields remain. The four-argument constructor also stays and delegates with an empty list. The new list is copied and wrapped as unmodifiable, so the list in a result held for later cannot be altered by whoever reads it. A small isComplete method answers the commonest question without making every caller inspect the list.

Slip types without a case currently fall out of the switch and contribute nothing. A default branch now records all their selections under the unsupported reason. It reads getSelections for types where this code did not read it before. The existing branches all rely on that list being present, and the request's own id collection probably does too, but whether it can be null for another type still has to be checked.

Tests should pin down each reason once, and check the picks beside it so that reporting does not disturb building. The cases I would insist on are a combination with a market missing in the middle, which must still yield the picks on both sides; a forecast with one selection; a forecast whose first selection is unknown; one id failing in two slips, which must give two entries; and a fully resolved code, for which isComplete is true and the list is empty but not null.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared bet code into bet slip contents in two steps. doInBackground loads every event
  * that the code's selection ids refer to, walks each slip, builds Bet2 picks according to the slip
- * type and packs them with the events and an eachway flag into a FetchPicksResult. Once that
+ * type and packs them with the events, an eachway flag and a record of every selection that
+ * ended up in no pick into a FetchPicksResult. Once that
  * result is available, addPicksToJalveDor replaces the bet slip contents with the picks, chooses
  * accumulator or single mode from the first slip's type, applies a stake and opens the slip.
  * betExtraData is shared by every builder, and combo-style slips change it while the slips are
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +68,9 @@
     /**
      * Returns false and leaves the slip untouched when there is no result or no picks. Otherwise
      * the slip is cleared and refilled, and if it then holds bets it is opened and true is
-     * returned. onInvalid may be null; only the system branch uses it.
+     * returned. onInvalid may be null; only the system branch uses it. Selections that were
+     * dropped while the picks were built do not influence the return value; a caller that wants
+     * to warn about them reads droppedSelections from the result.
      */
     public boolean addPicksToJalveDor(JalveDor jalveDor, final Navigator navigator, Runnable onInvalid) {
         FetchPicksResult result = getResult();
@@ -147,12 +151,71 @@
         public final JalvedorRequest codeDataV2;
         public final List<Bet2> picksList;
         public final boolean shouldEnableEachwayForAcca;
-
+        /**
+         * The selections that are in no pick of their slip, in the order of the code. Never null
+         * and not modifiable. An id that fails in two slips is listed once for each of them.
+         */
+        public final List<DroppedSelection> droppedSelections;
+
+        /**
+         * For a result without dropped selections.
+         */
         public FetchPicksResult(List<Event> eventsList, JalvedorRequest codeDataV2, List<Bet2> picksList, boolean shouldEnableEachwayForAcca) {
+            this(eventsList, codeDataV2, picksList, shouldEnableEachwayForAcca, Collections.emptyList());
+        }
+
+        public FetchPicksResult(List<Event> eventsList, JalvedorRequest codeDataV2, List<Bet2> picksList, boolean shouldEnableEachwayForAcca,
+                                List<DroppedSelection> droppedSelections) {
             this.eventsList = eventsList;
             this.codeDataV2 = codeDataV2;
             this.picksList = picksList;
             this.shouldEnableEachwayForAcca = shouldEnableEachwayForAcca;
+            this.droppedSelections = Collections.unmodifiableList(new ArrayList<>(droppedSelections));
+        }
+
+        /**
+         * True when no selection of the code was dropped.
+         */
+        public boolean isComplete() {
+            return droppedSelections.isEmpty();
+        }
+    }
+
+    /**
+     * Why a selection of the code is in no pick.
+     */
+    public enum DropReason {
+        /**
+         * The selection is in none of the events searched for it. Forecast and tricast slips
+         * search only the event of their first selection for the remaining ones.
+         */
+        SELECTION_NOT_FOUND,
+        /**
+         * The event of the selection is known, but none of its markets holds the selection.
+         */
+        MARKET_NOT_FOUND,
+        /**
+         * The slip as a whole could not be built; the selection itself may still be available.
+         */
+        SLIP_NOT_BUILT,
+        /**
+         * No picks are built for slips of this type.
+         */
+        SLIP_TYPE_NOT_SUPPORTED
+    }
+
+    /**
+     * One selection of the code that is in no pick, with the type of the slip it came from.
+     */
+    public static class DroppedSelection {
+        public final String selectionId;
+        public final JalvedorRequest.JalveDorType slipType;
+        public final DropReason reason;
+
+        public DroppedSelection(String selectionId, JalvedorRequest.JalveDorType slipType, DropReason reason) {
+            this.selectionId = selectionId;
+            this.slipType = slipType;
+            this.reason = reason;
         }
     }
 
@@ -164,8 +227,10 @@
         List<Event> events = mContext.getUserData().getEventsByIds(jalvedorSelectionList);
         boolean shouldEnableEachwayForAcca = false;
         List<Bet2> picks = new ArrayList<>(jalvedorSelectionList.size());
+        List<DroppedSelection> dropped = new ArrayList<>();
         // Slips are handled in iteration order and their picks are appended to one list; slip
-        // types without a case add nothing.
+        // types without a case of their own add no pick and have all selections recorded as
+        // dropped.
         for (JalvedorRequest.JalveDor slip : betCodeData) {
             switch (slip.getType()) {
                 case SINGLE: {
@@ -173,7 +238,8 @@
                     for (JalvedorRequest.JalvedorSelection selection : selections) {
                         // The first event containing the selection is used. The break below ends
                         // the event search even when no market is found, and the selection is then
-                        // skipped.
+                        // recorded as dropped.
+                        DropReason dropReason = DropReason.SELECTION_NOT_FOUND;
                         for (Event event : events) {
                             Selection eventSelection = event.findSelectionById(selection.getSelectionId());
                             if (eventSelection != null) {
@@ -232,74 +298,24 @@
                                         pick.setEachWayChecked(true);
                                     }
                                     picks.add(pick);
+                                    dropReason = null;
+                                } else {
+                                    dropReason = DropReason.MARKET_NOT_FOUND;
                                 }
                                 break;
                             }
 
                         }
-
+                        if (dropReason != null) {
+                            dropped.add(new DroppedSelection(selection.getSelectionId(), slip.getType(), dropReason));
+                        }
                     }
                 }
                 break;
                 case TRICAST:
-                case FORECAST: {
-                    JalvedorRequest.JalvedorSelection slipSelection;
-                    // Forecast and tricast slips need at least two selections; a slip with one or
-                    // none adds no pick.
-                    if (slip.getSelections().size() > 1) {
-                        // LinkedHashMap keeps the selections in slip order, each with its race
-                        // position.
-                        Map<Selection, Integer> forecastSelections = new LinkedHashMap<>();
-                        slipSelection = slip.getSelections().get(0);
-                        ForecastBet.ForecastBetBuilder builder = null;
-                        Event eventSelection = null;
-                        // The first event that contains the slip's first selection fixes the
-                        // event, and the builder is created with the map holding only that entry.
-                        for (Event event : events) {
-                            Selection selection = event.findSelectionById(slipSelection.getSelectionId());
-                            if (selection != null) {
-                                forecastSelections.put(selection, slipSelection.getRaceCastPosition());
-                                builder = new ForecastBet.ForecastBetBuilder(event, betExtraData, forecastSelections);
-                                eventSelection = event;
-                                break;
-                            }
-                        }
-
-                        if (eventSelection != null && builder != null) {
-                            // find the market group matching the slip type
-                            for (MarketGroup marketGroup : eventSelection.getMarketGroups()) {
-                                // The first market group whose type matches the slip type is used;
-                                // if none matches, the id stays unset.
-                                if (slip.getType() == JalvedorRequest.JalveDorType.FORECAST && marketGroup.getType() == MarketGroup.MarketGroupType.FORECAST ||
-                                        slip.getType() == JalvedorRequest.JalveDorType.TRICAST && marketGroup.getType() == MarketGroup.MarketGroupType.TRICAST) {
-                                    builder.setMarketGroupId(marketGroup.getId());
-                                    break;
-                                }
-                            }
-                            // set bet type
-                            if (slip.getType() == JalvedorRequest.JalveDorType.FORECAST)
-                                builder.setType(1);
-                            else
-                                builder.setType(2);
-                            // The remaining selections are looked up only in the first selection's
-                            // event and put into the same map given to the builder; ids missing
-                            // from that event are skipped.
-                            for (int i = 1; i < slip.getSelections().size(); i++) {
-                                slipSelection = slip.getSelections().get(i);
-                                Selection selection = eventSelection.findSelectionById(slipSelection.getSelectionId());
-                                if (selection != null) {
-                                    forecastSelections.put(selection, slipSelection.getRaceCastPosition());
-                                }
-                            }
-                            picks.add(builder.build(mContext));
-                            // This break leaves the switch, since the loops above have already
-                            // ended.
-                            break;
-                        }
-
-                    }
-                }
-                break;
+                case FORECAST:
+                    addForecastPick(slip, events, picks, dropped);
+                    break;
                 case YOURBET:
                 case COMBO:
                 case SYSTEM: {
@@ -313,10 +329,17 @@
                         // AND across the selections: one selection without TRUE turns the flag
                         // off, while a slip with no selections keeps it true.
                         all_eachways &= Boolean.TRUE.equals(selection.getEachWay());
+                        DropReason dropReason = DropReason.SELECTION_NOT_FOUND;
                         for (Event event : events) {
                             Selection eventSelection = event.findSelectionById(selection.getSelectionId());
                             if (eventSelection != null) {
                                 Market market = event.findMarket(candidate -> candidate.hasSelectionMatching(candidate1 -> eventSelection.getId().equals(candidate1.getId())));
+                                // As for singles, a selection without a market is left out and
+                                // the other selections of the slip are still used.
+                                if (market == null) {
+                                    dropReason = DropReason.MARKET_NOT_FOUND;
+                                    break;
+                                }
                                 // Only the first prepack id is used; it is written into the shared
                                 // betExtraData before each builder is created.
                                 if (!CollectionUtils.isNullOrEmpty(prepackId))
@@ -338,8 +361,12 @@
                                     }
                                 }
                                 picks.add(builder.build(mContext));
+                                dropReason = null;
                                 break;
                             }
+                        }
+                        if (dropReason != null) {
+                            dropped.add(new DroppedSelection(selection.getSelectionId(), slip.getType(), dropReason));
                         }
                     }
                     // The flag is only ever raised, so one qualifying slip enables eachway for the
@@ -349,12 +376,84 @@
                     }
                 }
                 break;
+                default:
+                    dropSelections(slip, 0, DropReason.SLIP_TYPE_NOT_SUPPORTED, dropped);
+                    break;
             }
         }
 
         // codeDataV2 is the request itself, kept so addPicksToJalveDor can read the first slip's
         // type.
-        return new FetchPicksResult(events, betCodeData, picks, shouldEnableEachwayForAcca);
+        return new FetchPicksResult(events, betCodeData, picks, shouldEnableEachwayForAcca, dropped);
+    }
+
+    /**
+     * Adds the single pick of a forecast or tricast slip. No pick is added when the slip has
+     * fewer than two selections or when no event contains its first selection. Every selection
+     * left out is recorded in dropped.
+     */
+    private void addForecastPick(JalvedorRequest.JalveDor slip, List<Event> events, List<Bet2> picks, List<DroppedSelection> dropped) {
+        List<JalvedorRequest.JalvedorSelection> slipSelections = slip.getSelections();
+        if (slipSelections.size() < 2) {
+            dropSelections(slip, 0, DropReason.SLIP_NOT_BUILT, dropped);
+            return;
+        }
+
+        // LinkedHashMap keeps the selections in slip order, each with its race position.
+        Map<Selection, Integer> forecastSelections = new LinkedHashMap<>();
+        JalvedorRequest.JalvedorSelection slipSelection = slipSelections.get(0);
+        Event forecastEvent = null;
+        // The first event that contains the slip's first selection fixes the event.
+        for (Event event : events) {
+            Selection selection = event.findSelectionById(slipSelection.getSelectionId());
+            if (selection != null) {
+                forecastSelections.put(selection, slipSelection.getRaceCastPosition());
+                forecastEvent = event;
+                break;
+            }
+        }
+        if (forecastEvent == null) {
+            dropped.add(new DroppedSelection(slipSelection.getSelectionId(), slip.getType(), DropReason.SELECTION_NOT_FOUND));
+            dropSelections(slip, 1, DropReason.SLIP_NOT_BUILT, dropped);
+            return;
+        }
+
+        // The builder is created while the map holds only the first selection; the others are put
+        // into the same map below.
+        ForecastBet.ForecastBetBuilder builder = new ForecastBet.ForecastBetBuilder(forecastEvent, betExtraData, forecastSelections);
+        boolean isForecast = slip.getType() == JalvedorRequest.JalveDorType.FORECAST;
+        MarketGroup.MarketGroupType groupType = isForecast ? MarketGroup.MarketGroupType.FORECAST : MarketGroup.MarketGroupType.TRICAST;
+        // The first market group whose type matches the slip type is used; if none matches, the id
+        // stays unset.
+        for (MarketGroup marketGroup : forecastEvent.getMarketGroups()) {
+            if (marketGroup.getType() == groupType) {
+                builder.setMarketGroupId(marketGroup.getId());
+                break;
+            }
+        }
+        // set bet type
+        builder.setType(isForecast ? 1 : 2);
+        // The remaining selections are looked up only in the first selection's event.
+        for (int i = 1; i < slipSelections.size(); i++) {
+            slipSelection = slipSelections.get(i);
+            Selection selection = forecastEvent.findSelectionById(slipSelection.getSelectionId());
+            if (selection != null) {
+                forecastSelections.put(selection, slipSelection.getRaceCastPosition());
+            } else {
+                dropped.add(new DroppedSelection(slipSelection.getSelectionId(), slip.getType(), DropReason.SELECTION_NOT_FOUND));
+            }
+        }
+        picks.add(builder.build(mContext));
+    }
+
+    /**
+     * Records the slip's selections from index start to the end as dropped for the same reason.
+     */
+    private static void dropSelections(JalvedorRequest.JalveDor slip, int start, DropReason reason, List<DroppedSelection> dropped) {
+        List<JalvedorRequest.JalvedorSelection> slipSelections = slip.getSelections();
+        for (int i = start; i < slipSelections.size(); i++) {
+            dropped.add(new DroppedSelection(slipSelections.get(i).getSelectionId(), slip.getType(), reason));
+        }
     }
 
     public void setSourcePage(PageType type) {
